When a package is loaded but its manifest carries no implementation vendor or version, the vendor and version lookups, including the PI version one, hand back null. They should report "Unknown" then, as they do for a package that cannot be found, so nobody is shown an empty value.

Each of the three lookups asks for a Package and, if it gets one, assigns the manifest attribute straight into the variable meant to hold the fallback. The test on pkg only covers a package that is not found. A package can be found and still have no Implementation-Vendor or Implementation-Version, and then the getter returns null and that null overwrites "Unknown". The comment on the vendor lookup even describes this outcome. It is an ordinary situation: classes run from a plain build directory normally have a Package but no manifest attributes.

I read the attribute into a local first and assign it only when it is not null, so the fallback survives in exactly the case where there is nothing better to report. Replacing null in whoever displays the values would also work, but every consumer would have to repeat it, while these methods already own the "Unknown" convention. A shared helper is possible too, but the lookups read different attributes and the check is short, so keeping it beside each getter is the smaller step. The vendor comment has to change with the code, since it would otherwise still claim that null can come back.

Take a found package whose manifest sets Implementation-Version to 2.4.1 but has no Implementation-Vendor. Today the version comes back as "2.4.1" and the vendor as null; afterwards the version is still "2.4.1" and the vendor is "Unknown". With neither attribute present, both are null today and both become "Unknown". An attribute that is present but empty is not null, so it is still passed through as an empty string; I leave that alone because the manifest does state a value there.

The difference a caller can notice is "Unknown" in place of null, so any code that tests these results for null still has to be checked. Tests should pin down a found package without the attributes, for the vendor and for both versions, and one with them, whose values must come through untouched.

@@ -37,8 +37,12 @@
             if (pkg != null)
             {
                 // getImplementationVendor returns null when the manifest has no such attribute, so
-                // the result can be null rather than "Unknown".
-                comp = pkg.getImplementationVendor();
+                // "Unknown" is kept in that case.
+                String vendor = pkg.getImplementationVendor();
+                if (vendor != null)
+                {
+                    comp = vendor;
+                }
             }
             
         }
@@ -59,7 +63,12 @@
             Package pkg = Package.getPackage(className);
             if (pkg != null)
             {
-                ver = pkg.getImplementationVersion();
+                // Null when the manifest has no such attribute; "Unknown" is kept then.
+                String implVersion = pkg.getImplementationVersion();
+                if (implVersion != null)
+                {
+                    ver = implVersion;
+                }
             }
             
         }
@@ -82,7 +91,11 @@
 	    // this class loader, which leaves "Unknown".
 	    Package pkg =  Package.getPackage("com.brivelio.common.portalinfrastructure");
 	    if (pkg != null) {
-		ver = pkg.getImplementationVersion();
+		// Null when the manifest has no such attribute; "Unknown" is kept then.
+		String implVersion = pkg.getImplementationVersion();
+		if (implVersion != null) {
+		    ver = implVersion;
+		}
 	    }
 	}catch (Exception e) {
 	    logger.info("Can't find PI version");
